Every feed fetch on the discovery page other than "load_more" puts the whole page into its loading state, even when the page is loaded and the caller only applies a filter to the same tab. If such a fetch fails, the header is cleared and an error state takes over the page, so the user loses a feed that was still usable. Let a caller ask for the current feed to stay on show while it is fetched again, and let the page observe that fetch's progress and failure separately. Fetches that do not ask for this must behave as they do today.

Today `fetchData` knows two cases. A "load_more" request reports to `requestManager.observeScreenData`, and every other request type sets `fetchError` to `LoadingState` before the request goes out. On failure the second group posts an empty `GenericHeaderData` to `apiError` and a `TypeError` to `fetchError`. That suits a first load, where there is nothing to protect. It is heavy-handed for a "filter" request on a tab that is already loaded, because one network failure costs the user the page they were reading.

The caller knows whether the current content is still worth showing, so I make this an optional argument of `fetchData`, `keepContent`, which is false by default. The alternative is to infer it from the request type, for instance by treating every "filter" as a quiet fetch. That would change the page for existing callers without their asking. A new request type string is worse still, because the string is sent to the server in `request_type`. The fragment calls `viewModel.fetchData("initial")`, and that call still compiles and takes the same path.

Keeping the content only makes sense if there is content of the right kind. I therefore honour the argument only when the request is not "load_more", `fetchError` currently holds `Loaded`, and `requestManager.layoutType` equals `layoutType`. The last comparison has to happen before `requestManager.layoutType` is overwritten, since until then it still names the layout type of the previous fetch. If any condition fails, the fetch falls back to the ordinary loading state. This also covers `setIsLoading(true)`, which leaves `fetchError` at `LoadingState`, so a page waiting for its transition never counts as loaded.

A fetch that leaves the page state alone still has to be observable. I add `observeRefreshing`, a `LiveData<Boolean>` that suits a small progress indicator, and `observeRefreshError`, which carries the same `TypeError` state that the page would otherwise receive. The error is a `SharedFlow` with no replay, because it is a one-time event: a `LiveData` would deliver the old failure again after a configuration change. The consequence is that a failure emitted while nobody collects is lost, which I accept for a message of this kind.

Keeping the page usable makes overlapping fetches more likely, since the user can switch tabs while the quiet fetch is running. Its late response must not replace the newer tab's feed. I count page fetches in `pageFetchId`, and a quiet fetch that finds a higher count when it returns drops its result. "load_more" does not raise the count, because asking for a further page should not discard a filter result. Cancelling a stored job is the other option, but it depends on the repository letting cancellation through, which would have to be checked. Ordinary fetches that overlap each other keep their present behaviour.

Take a loaded page with an unchanged layout type, and a "filter" request that fails with the message "timeout". Under the present lines `fetchError` goes to `LoadingState` and then to `TypeError("timeout")`, and the header is cleared. With `fetchData("filter", keepContent = true)`, `fetchError` stays at `Loaded`, `apiError` is not touched, `observeRefreshing` goes to true and then false, and `observeRefreshError` emits `TypeError("timeout")`. If the same call comes after the layout type has changed, `keepRows` is false and the page shows `LoadingState` as before.

The indicator follows the newest page fetch. Each one sets `refreshing` to its own `keepRows`, so an ordinary tab switch turns the indicator off, and a second quiet fetch keeps it on until that second one returns. The success path needs no branch of its own: it should replace the rows and set the page to `Loaded` as for any page fetch, though that is worth confirming in a test. The class comment says that a failed fetch clears the header, so it needs the exception spelled out.

Tests should pin down the failing quiet fetch above, the fallback for a page that is not loaded and for a changed layout type, and a quiet fetch overtaken by a tab switch, whose late result must alter nothing. One more case should call `fetchData("filter")` without the argument and check that a failure still clears the header and sets the page's error state.

@@ -27,7 +27,8 @@
  * and parameters. The curated rows go to [observeLoadmoreData] (a further page is appended to the rows already
  * shown), the page's background config to [observeUpdatePillData], the page's state to [observeFetchError], the
  * load-more footer's state to [RequestManager.observeScreenData], and a failed fetch clears the header through
- * [observeApiError].
+ * [observeApiError]. A fetch that keeps the content on show leaves the page's state and the header alone until it
+ * succeeds: its progress goes to [observeRefreshing] and its failure to [observeRefreshError].
  */
 class DiscoveryViewModel(
     private val repository: DiscoveryRepository,
@@ -81,6 +82,14 @@
     val observeLoadmoreData: LiveData<List<UniversalRvData>> = loadMoreData
     private val updatePillData = MutableLiveData<HomeResponse.PageConfig>()
     val observeUpdatePillData: LiveData<HomeResponse.PageConfig> = updatePillData
+    private val refreshing = MutableLiveData<Boolean>()
+    /** True while the newest page fetch keeps the content on show and has not returned. */
+    val observeRefreshing: LiveData<Boolean> = refreshing
+    private val refreshError = MutableSharedFlow<NoContentView.NCVState>(0, 1)
+    /** The error of each failed fetch that kept the content on show. */
+    val observeRefreshError: SharedFlow<NoContentView.NCVState> = refreshError
+    /** Counts the page fetches (all but "load_more"), to tell whether a later one has started. */
+    private var pageFetchId = 0
 
     fun updateHomeRequest(request: HomeRequest) {
         requestManager.setRequest(request)
@@ -100,13 +109,27 @@
         if (loading) fetchError.value = NoContentView.NCVState.LoadingState
     }
 
-    fun fetchData(requestType: String) {
+    /**
+     * Fetches the feed of [layoutType]. With [keepContent] a loaded page of the same layout type stays on show
+     * meanwhile, and also when the fetch fails; any other page shows its loading state as usual. "load_more"
+     * ignores [keepContent].
+     */
+    fun fetchData(requestType: String, keepContent: Boolean = false) {
         currentRequestType = requestType
+        val loadMore = requestType == "load_more"
+        // requestManager.layoutType still names the layout type of the previous fetch here.
+        val keepRows = keepContent && !loadMore &&
+            requestManager.layoutType == layoutType &&
+            fetchError.value == NoContentView.NCVState.Loaded
         requestManager.layoutType = layoutType
-        val loadMore = requestType == "load_more"
+        if (!loadMore) {
+            pageFetchId++
+            refreshing.value = keepRows
+        }
+        val fetchId = pageFetchId
         if (loadMore) {
             requestManager.observeScreenData.value = NoContentView.NCVState.Loading
-        } else {
+        } else if (!keepRows) {
             fetchError.value = NoContentView.NCVState.LoadingState
         }
         val postback = if (requestType == "initial" && (deepLinkFiltersData.isNotEmpty() || deepLinkParams.isNotEmpty())) {
@@ -117,10 +140,17 @@
         val request = requestManager.getRequest().copy(layout_type = layoutType, request_type = requestType, postback_params = postback)
         viewModelScope.launch {
             val result = repository.fetchDiscoveryData(request, DISCOVERY_URL, requestType != "initial")
+            if (keepRows) {
+                // A page fetch that started later owns the page by now.
+                if (fetchId != pageFetchId) return@launch
+                refreshing.value = false
+            }
             val response = result.data
             if (result.status != Resource.Status.SUCCESS || response == null) {
                 if (loadMore) {
                     requestManager.observeScreenData.value = NoContentView.NCVState.TypeError(result.message)
+                } else if (keepRows) {
+                    refreshError.tryEmit(NoContentView.NCVState.TypeError(result.message))
                 } else {
                     apiError.value = GenericHeaderData()
                     fetchError.value = NoContentView.NCVState.TypeError(result.message)
